The part-time search tests cover only the straight path: one row tapped in each filter popup, one keyword, one search. Nothing checks what happens when someone changes their mind, which is ordinary use of that screen. Please cover tapping a different row in a filter that is already set, and searching a second time with another keyword while the filters stay as they are. Both should end in the same two jobs, in the same order, as the straight path. Reopening the same filter must be reliable in the tests, and every existing check has to stay.

The existing case with filters goes straight through the screen. It picks 兴宁区 in the area popup, checks the label, taps tv_pat_fire, types 员, presses the button and looks at what comes back. That shows a first choice reaches the results, but nothing about a second one. A screen that kept the first row tapped, or that sent an old keyword on a later search, would still satisfy every assertion there. Those are the two behaviours I want to pin down.

Before I can tap twice in the same filter, the choose helper needs attention. It waits until the popup's list has the expected number of rows and then clicks one, and it returns straight after the click. The row count is its only evidence that the right popup is on screen. That works when consecutive popups differ in length, but two openings of one filter have the same length by nature.

Take the area filter, with its seven rows. Suppose row 2 is tapped and the popup is still showing when the next call asks for row 1 of seven. Under the present lines the count is already 7, so the wait ends at once and the click may land in the old popup. Under the new lines the first call does not return until popupList gives null, so the second call can only be satisfied by a popup shown afterwards.

The condition for that wait already exists. popupList returns null when there is no popup or when the latest one is not showing, so waiting for null after the click says exactly that the choice has closed its popup. I prefer this to remembering the previous PopupWindow and comparing identities, because the screen may well reuse one window object for several openings, and then an identity check would wait for something that never happens.

This does make choose stricter: a popup that stays open after a tap now fails the wait. I think that is right for a filter list, where a tap is a final choice, and the screen probably dismisses the window in its item click handler. Using Host.waitFor and not an immediate assertion leaves room for the closing to be posted to the main looper. The comment at the top of the file describes what choose does, so it has to mention the closing too.

The new cases also need to search and to read the results, and both sequences are written out inside the test methods today. Typing the keyword, pressing confirm_img and taking the started intent appears in the filtered case and again in the one without matches. Copying it two or three more times would bury the point of each test. I put it into one helper that returns the intent, because some callers inspect the SearchInfo extra and others only pass the intent to the results screen.

Reading the results becomes a second helper that takes the intent and the expected job names. It opens PartTimeSearchActivity, waits until the adapter count minus the footers equals the number of names, and compares each name by position. For 外卖打包员 and 春节临时收银员 the expected count is 2, the same figure the present wait uses, and items 0 and 1 are compared just as before. The filtered case therefore loses no check by calling it.

I keep that helper away from the case without matches. With no names it would wait for a count of zero, and a list that has not been filled yet could satisfy that before the server has answered. That case has its own wait on the loading dialog for this very reason, since the layout already carries the 暂无信息 text. It only borrows the search helper, and its assertions remain where they are.

For changed choices, I go through the filters one at a time: tap another row, confirm the label is not the final one, then tap the wanted row and confirm the label is. The middle check matters, because without it a first tap that already gave the final label would leave the test looking just like the straight path. I use assertNotEquals there and do not spell out the other labels, since what counts is that the label differs, not which neighbour happens to sit in row 2.

Finishing one filter before touching the next is deliberate. The rows of one popup might depend on the choice in another, and setting all three to passing values first would bring that question into a test about something else. This way the position popup is only ever opened after 兼职 has been settled. The labels alone are not enough evidence, so the test ends with a search for 员 and expects the two jobs. A label that changed while the stored filter stayed on row 2 would probably give another list.

For the repeated search, the filters are set once and tv_pat_fire is tapped once. The first search uses 宇航员 and its SearchInfo must carry that keyword. The second uses 员 on the same activity, and its SearchInfo must carry 员 with getOther still "2". I read the first extra before starting the second search, so the test does not depend on whether the screen builds a new SearchInfo each time or refills one. Opening the second intent must then give the two jobs, which ties the kept filters to the actual results.

What remains an assumption is that the search screen does not clear its filters or finish for good after starting the results. Coming back to refine a search is the natural use, so I expect the filters to be kept, and if they are not, the test ought to say so. The test does not drive the activity through pause and resume, so it covers what the search button does and not what a return to the screen might reset. Only test code changes; the application behaves as it did.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the part-time side of SearchActivity against ApiStub, with the selected
  * city set in AppContext first. choose opens a filter popup and waits until it shows the expected
- * number of rows, because those rows can come from the server, then clicks one. The search button
- * starts PartTimeSearchActivity with a SearchInfo extra, and the results screen is built from that
- * intent.
+ * number of rows, because those rows can come from the server, then clicks one and waits until the
+ * popup is closed. The search button starts PartTimeSearchActivity with a SearchInfo extra, and the
+ * results screen is built from that intent.
  */
 package com.zalmebex.job.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +54,32 @@
 			return l != null && l.getAdapter() != null && l.getAdapter().getCount() == rows;
 		});
 		shadowOf(popupList()).performItemClick(i);
+		// Left open, it would pass for the next popup of the same filter, which has as many rows.
+		Host.waitFor(() -> popupList() == null);
 	}
 
 	static ListView popupList() {
 		android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Null while no popup has been shown or the latest one is closed.
 		return pop == null || !pop.isShowing() ? null : (ListView) pop.getContentView().findViewById(R.id.lv_select_list);
+	}
+
+	/** Types the keyword, taps the search button and returns the intent that starts the results. */
+	static Intent search(SearchActivity activity, String keyword) {
+		((ClearEditText) activity.findViewById(R.id.ed_pat_search)).setText(keyword);
+		activity.findViewById(R.id.confirm_img).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Opens the results of a search and checks that they are these jobs, in this order. */
+	static void assertJobs(Intent intent, String... names) throws Exception {
+		PartTimeSearchActivity results = Robolectric.buildActivity(PartTimeSearchActivity.class, intent).setup().get();
+		ListView list = (ListView) results.findViewById(R.id.lv_part_time_search);
+		// Footers are left out of the count.
+		Host.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == names.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((FireJob) list.getAdapter().getItem(i)).getName());
+		}
 	}
 
 	static String text(SearchActivity activity, int id) {
@@ -77,29 +98,57 @@
 		choose(activity, R.id.ll_pat_area, 7, 1);
 		assertEquals("兴宁区", text(activity, R.id.tv_pat_area));
 		activity.findViewById(R.id.tv_pat_fire).performClick();
-		((ClearEditText) activity.findViewById(R.id.ed_pat_search)).setText("员");
 
-		activity.findViewById(R.id.confirm_img).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = search(activity, "员");
 		SearchInfo info = (SearchInfo) intent.getSerializableExtra("searchInfo");
 		assertEquals("员", info.getKeywords());
 		assertEquals("2", info.getOther());
-		PartTimeSearchActivity results = Robolectric.buildActivity(PartTimeSearchActivity.class, intent).setup().get();
-		ListView list = (ListView) results.findViewById(R.id.lv_part_time_search);
-		// Footers are left out of the count; the keyword and filters leave two jobs.
-		Host.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
-		// the most viewed first
-		assertEquals("外卖打包员", ((FireJob) list.getAdapter().getItem(0)).getName());
-		assertEquals("春节临时收银员", ((FireJob) list.getAdapter().getItem(1)).getName());
+		// The keyword and filters leave two jobs, the most viewed first.
+		assertJobs(intent, "外卖打包员", "春节临时收银员");
+	}
+
+	@Test
+	public void theLastRowTappedInAPopupCounts() throws Exception {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		choose(activity, R.id.ll_pat_type, 3, 2);
+		assertNotEquals("兼职", text(activity, R.id.tv_pat_type));
+		choose(activity, R.id.ll_pat_type, 3, 1);
+		assertEquals("兼职", text(activity, R.id.tv_pat_type));
+		choose(activity, R.id.ll_pat_job, ApiStub.table("positions").size() + 1, 2);
+		assertNotEquals("服务员", text(activity, R.id.tv_pat_job));
+		choose(activity, R.id.ll_pat_job, ApiStub.table("positions").size() + 1, 3);
+		assertEquals("服务员", text(activity, R.id.tv_pat_job));
+		choose(activity, R.id.ll_pat_area, 7, 2);
+		assertNotEquals("兴宁区", text(activity, R.id.tv_pat_area));
+		choose(activity, R.id.ll_pat_area, 7, 1);
+		assertEquals("兴宁区", text(activity, R.id.tv_pat_area));
+		activity.findViewById(R.id.tv_pat_fire).performClick();
+		// The rows tapped first leave no trace in the search.
+		assertJobs(search(activity, "员"), "外卖打包员", "春节临时收银员");
+	}
+
+	@Test
+	public void searchingAgainKeepsTheFiltersAndTakesTheNewKeyword() throws Exception {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		choose(activity, R.id.ll_pat_type, 3, 1);
+		choose(activity, R.id.ll_pat_job, ApiStub.table("positions").size() + 1, 3);
+		choose(activity, R.id.ll_pat_area, 7, 1);
+		activity.findViewById(R.id.tv_pat_fire).performClick();
+		SearchInfo first = (SearchInfo) search(activity, "宇航员").getSerializableExtra("searchInfo");
+		assertEquals("宇航员", first.getKeywords());
+
+		Intent again = search(activity, "员");
+		SearchInfo second = (SearchInfo) again.getSerializableExtra("searchInfo");
+		assertEquals("员", second.getKeywords());
+		assertEquals("2", second.getOther());
+		assertJobs(again, "外卖打包员", "春节临时收银员");
 	}
 
 	@Test
 	public void aSearchWithoutMatchesSaysSo() throws Exception {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		((ClearEditText) activity.findViewById(R.id.ed_pat_search)).setText("宇航员");
-		activity.findViewById(R.id.confirm_img).performClick();
 		PartTimeSearchActivity results = Robolectric.buildActivity(PartTimeSearchActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+				search(activity, "宇航员")).setup().get();
 		TextView none = (TextView) results.findViewById(R.id.no_datas_textview);
 		// The layout already reads 暂无信息: wait for the server's answer first.
 		Host.waitFor(() -> !results.loading.isShowing());
